When a merchant taps the call button in the contact-buyer dialog and the app does not yet hold the phone permission, the system asks for it and nothing else happens. Even after the merchant grants it, the call is dropped and they must reopen the dialog and tap again. If they refuse, the button leads nowhere at all. Once permission is granted, the call they asked for should go ahead by itself. If it is refused, the phone's dialer should open with the buyer's number filled in, so the buyer can still be reached.

The positive button of the contact dialog does two jobs in one lambda. It checks CALL_PHONE, and if the permission is held it starts ACTION_CALL with the buyer's number. If the permission is missing, it asks for it with request code 111 on M and later, then returns. The comment there says as much: no call is placed on this tap. The number lives only in the bean captured by that lambda, so once the lambda has returned, nothing remembers whom the merchant wanted to call.

That is the cause of the gap. The permission request is asynchronous, and the answer comes back through the fragment's onRequestPermissionsResult. To finish the job I need two things: the number has to outlive the tap, and the fragment has to react to the answer. I keep the target as a Uri rather than as the bean or a row position. The Uri is exactly what the intent needs, and a row in this list can go away while the system prompt is open, whereas the number stays right.

One alternative is to use ACTION_DIAL from the start and drop the permission altogether. It would be less code, but it would take the one-tap call away from merchants who have already granted CALL_PHONE, and I do not want to change what works for them. Another is to show a message on refusal. That explains the failure but still leaves the merchant without a way to call. The dialer needs no CALL_PHONE permission and leaves the final press to the user, so it respects the refusal and still helps. It matters most when the system has stopped prompting and answers every request with a refusal, because today the button is then dead for good.

Take a buyer whose number is 5550100, with the permission not yet granted on an M device. Under the present lines the tap requests code 111 and returns; the merchant grants it and the screen just sits there. With the new behaviour the tap stores tel:5550100 before requesting, and a first grant result of PERMISSION_GRANTED starts ACTION_CALL with that Uri. If the result is PERMISSION_DENIED, ACTION_DIAL starts with the same Uri, so the dialer shows 5550100. When the permission is already held, the tap goes straight to ACTION_CALL as it does now.

The platform can also deliver an empty result array when the request is interrupted. That is neither a yes nor a no, so I start nothing in that case; reading index 0 without checking would crash. The stored Uri is taken out and cleared before anything else is decided, so a later answer can never dial an old number. If the fragment instance is recreated while the prompt is open, the field is null and the answer is ignored, which leaves the merchant where they are today. I accept that instead of adding saved state for one tap.

Below M there is no runtime prompt, so a missing permission there still ends in a plain return. I store the Uri only inside the M branch, next to the request itself, so nothing is left waiting for an answer that will not come.

The result handler calls super first, because the base fragment probably has its own handling or may gain some, and it leaves every other request code alone. The literal 111 is now needed in two places, so it becomes a named constant with the same value. The comment in the dialog has to change, since the tap may now lead to a call after all, and the overview at the top of the file deserves a sentence on the waiting call.

A test should pin the three answers for code 111 with a waiting number: granted gives ACTION_CALL, denied gives ACTION_DIAL, and an empty array starts nothing. It should also check that a second answer after the first starts no activity, that a different request code leaves the waiting number in place, and that a tap with the permission already held calls at once without any request.

@@ -5,7 +5,9 @@
  * the reply to the shared httpCallback, which removes the row and asks the parent to update its
  * counts. pageStart, noMoreData and mTotalCount are shared by the refresh listeners and the
  * callback, and a pull-to-refresh resets them before page 1 is fetched. Registering with EventBus
- * in initView and unregistering in onDestroy lets a flag-1 ToRefreshWrap trigger a refresh.
+ * in initView and unregistering in onDestroy lets a flag-1 ToRefreshWrap trigger a refresh. A call
+ * that has to wait for the CALL_PHONE answer is kept in pendingCallUri and carried on in
+ * onRequestPermissionsResult.
  */
 package com.alvolix.businessman.fragment;
 
@@ -86,6 +88,15 @@
      * Passed unchanged as the last argument of every list request.
      */
     private int isNeedAll = 2;
+    /**
+     * Request code used when asking for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 111;
+    /**
+     * Buyer's number, as a tel: Uri, waiting for the CALL_PHONE answer. Null when no call is
+     * waiting.
+     */
+    private Uri pendingCallUri;
 
     @Override
     public int getResourceId() {
@@ -234,16 +245,18 @@
                 .title("联系TA").content(bean.getOrderUserPhone())
                 .positiveText("拨打")
                 .onPositive((dialog, action) -> {
-                    // Without CALL_PHONE the dialog asks for it (request code 111, on M and later
-                    // only) and returns, so no call is placed on this tap.
+                    Uri phoneUri = Uri.parse("tel:" + bean.getOrderUserPhone());
+                    // Without CALL_PHONE the dialog asks for it (on M and later only) and keeps
+                    // the number, so onRequestPermissionsResult can carry on with the call.
                     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
+                            pendingCallUri = phoneUri;
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         }
                         return;
                     }
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getOrderUserPhone())));
+                    startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
                 })
                 .negativeText("取消")
                 .show();
@@ -255,6 +268,26 @@
         // The first time the fragment becomes visible, the initial load runs through the refresh
         // listener.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Carries on with the call that was waiting for CALL_PHONE: places it when the permission is
+     * granted, otherwise opens the dialer with the number filled in.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        Uri phoneUri = pendingCallUri;
+        pendingCallUri = null;
+        // An empty result means the request was interrupted, so the user has not answered.
+        if (phoneUri == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        startActivity(new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, phoneUri));
     }
 
     private void startReuqest() {
